When the sign-on page redirects with a login or register link that lacks one of its required query parameters, the fragment throws while it reads the link. The presenter never learns about the failure and cannot respond to the user. An incomplete link should instead reach the presenter as an error, the same way other errors do, and that error should name every missing parameter without containing any parameter value. Complete links, links with empty values and links to other hosts must behave as they do today.

onDeepLink is where the sign-on flow ends for this fragment. It escapes plus signs in the Uri, lowercases the host and then branches. The "login" branch reads username, api_key, th_jwt and th_jwt_refresh, and the "register" branch reads username, email, org, first_name and last_name. Each read ends in a non-null assertion, and the values then go to presenter.onLogin or presenter.onRegister.

The cause of the problem is that assertion. getQueryParameter returns null when the name is absent from the query, so a link that lacks a single field makes onDeepLink throw a null pointer exception. Nothing in the method catches it, so it leaves through whatever called onDeepLink and probably ends the app. The link is written by a web page, not by this app, so a missing field is a condition that the app has to expect and not a programming mistake inside it.

The fragment already has a suitable route for this. showError takes an Exception and passes it to presenter.onException, and its comment says that the presenter decides the response. An incomplete redirect is one more sign-on failure, so I want it to take the same route. I do not want to show a toast straight from onDeepLink, because that would put a decision in the view that the existing comment assigns to the presenter.

The smallest repair is to replace each assertion with an early exit that reports the first absent name. I decide against it for two reasons. It would repeat a check nine times, and it would report only one name even when several are missing. Whoever has to correct the sign-on page is better served by the full list, so the reading has to continue past the first gap.

Another possibility is to wrap the whole when in a try block and send the caught exception to showError. That would also catch failures thrown inside presenter.onLogin or presenter.onRegister and present them as faulty links. It would also give the presenter an exception that says nothing about which parameter was absent. Reading the link and acting on it are two different steps, and only the reading step should be able to produce this error.

I therefore separate the two steps. A private function, parseRedirect, turns the Uri into a value of a small sealed type, SsoRedirect, with the cases Login, Register and Incomplete. It returns null for a host that is neither login nor register. onDeepLink then has one branch per case. The sealed type ensures that onLogin and onRegister receive only complete sets of values, and that the incomplete case is visible where the decision is made.

Inside parseRedirect, a local function named required reads one parameter. If the parameter is absent, it adds the name to a list and returns an empty string so that the remaining fields are still read. That empty string never reaches the presenter, because a non-empty list makes the function return Incomplete and drop the half-filled object. The names appear in the list in the order in which they are read, so the resulting message is predictable.

Take a login link whose query is username=u1&th_jwt=j1. Today username becomes "u1", the read of api_key yields null and its assertion throws, so the method never looks at th_jwt_refresh. With the new lines all four names are read and the list holds api_key and th_jwt_refresh. The presenter then receives an IllegalArgumentException through showError with the message "The login link lacks: api_key, th_jwt_refresh", and onLogin is not called.

Now take a register link that has all five names but ends in last_name= with nothing after the equals sign. Today getQueryParameter returns an empty string for it, the assertion passes, and onRegister gets "" as lastName. I keep that result, because only null counts as missing. Some people have no last name to send, and rejecting empty values would be a new rule that nobody asks for here.

Hosts behave as before. The comparison still uses toLowerCase with Locale.CANADA, so "LOGIN" and "login" select the same case. A Uri without a host, or with any other host, gives null from parseRedirect, and onDeepLink does nothing for it after the call to super and the escaping of plus signs. I give null its own branch in the when, so that ignoring such links is a stated choice and the when covers every possible value.

The error must not carry the values that did arrive. A login link contains an API key and two tokens, and an exception message can end up in a toast or a report. The message is therefore built only from the host and the missing names. For the same reason I write Login and Register as plain classes and not as data classes, since a data class would have a generated toString that prints the credentials.

uriMatcher uses the same two host names as the parser, each as its own literal. I give them constants, LOGIN_HOST and REGISTER_HOST, and use these in both places, so that the set of accepted links and the set of parsed links cannot drift apart. The matcher itself stays as permissive as it is now. If it refused incomplete links, onDeepLink would probably never receive them and the presenter would again hear nothing, so I state that reason in the comment beside it.

One thing still has to be checked on the presenter's side, which is how onException treats an IllegalArgumentException. It accepts whatever showError gives it, so the call is valid, but the presenter may choose its text by exception type. If it does, this type probably falls into its general case, which is acceptable for a link that the user cannot repair. The file's opening comment also needs to change, because it says that onDeepLink simply hands the parameters to the presenter.

Tests should use a mocked presenter and call onDeepLink with several links. A complete login link and a complete register link should reach onLogin and onRegister with their values in the right order, including one with an empty last_name and one with an upper-case host. A login link without api_key and th_jwt_refresh should produce exactly one onException call whose message names both parameters and contains no value from the link. A link with an unknown host should reach none of these three presenter methods.

@@ -2,8 +2,9 @@
  * Hosts the single sign-on web page and turns its final redirect into a login or a registration.
  * Injection in onAttach comes before onStart and onStop, which start and stop the presenter.
  * Loaded URLs get a platform flag, and links in the app's custom scheme are kept from the base web
- * handling. uriMatcher accepts only that scheme's login and register hosts. onDeepLink reads such
- * a link's query parameters and hands them to the presenter. The presenter answers with toasts or
+ * handling. uriMatcher accepts only that scheme's login and register hosts. onDeepLink parses such
+ * a link into an SsoRedirect and hands its values to the presenter, or an error that names the
+ * missing query parameters if the link is incomplete. The presenter answers with toasts or
  * navigation to the course lobby or a students-only screen.
  */
 package com.belrelor.android.app.feature.onboarding.accessible_onboarding.sso
@@ -27,6 +28,30 @@
 import unnamed.SsoWebViewPresenter
 import unnamed.UriUtils
 
+private const val LOGIN_HOST = "login"
+private const val REGISTER_HOST = "register"
+
+/** What a link from the sign-on page asks for. No data classes: toString would print tokens. */
+private sealed class SsoRedirect {
+    class Login(
+        val username: String,
+        val apiKey: String,
+        val pvJwt: String,
+        val pvRefreshToken: String
+    ) : SsoRedirect()
+
+    class Register(
+        val username: String,
+        val email: String,
+        val org: String,
+        val firstName: String,
+        val lastName: String
+    ) : SsoRedirect()
+
+    /** A login or register link that lacks at least one required parameter. */
+    class Incomplete(val host: String, val missingParameters: List<String>) : SsoRedirect()
+}
+
 class SsoWebViewFragment : BaseWebViewFragment(), SsoWebView {
 
     @Inject
@@ -52,7 +77,8 @@
     }
 
     override fun showError(error: Exception) {
-        // Errors are not shown here but routed to the presenter, which decides the response.
+        // Errors, incomplete redirects among them, are not shown here but routed to the
+        // presenter, which decides the response.
         presenter.onException(error)
     }
 
@@ -81,37 +107,59 @@
         super.onDeepLink(uri)
         @Suppress("NAME_SHADOWING")
         val uri = UriUtils.escapePlusSign(uri)
+        val redirect = parseRedirect(uri)
+        when (redirect) {
+            is SsoRedirect.Login -> presenter.onLogin(
+                redirect.username,
+                redirect.apiKey,
+                redirect.pvJwt,
+                redirect.pvRefreshToken
+            )
+            is SsoRedirect.Register -> presenter.onRegister(
+                redirect.username,
+                redirect.email,
+                redirect.org,
+                redirect.firstName,
+                redirect.lastName
+            )
+            is SsoRedirect.Incomplete -> {
+                // Only names are reported, because the values of a login link are credentials.
+                val missing = redirect.missingParameters.joinToString()
+                showError(IllegalArgumentException("The ${redirect.host} link lacks: $missing"))
+            }
+            null -> Unit
+        }
+    }
+
+    /** Returns null for a link whose host is neither login nor register. */
+    private fun parseRedirect(uri: Uri): SsoRedirect? {
         // Lowercasing with a fixed locale makes "LOGIN" and "login" select the same branch; any
         // other host is ignored.
-        val host = uri.host?.toLowerCase(Locale.CANADA)
-
-        when (host) {
-            "login" -> {
-                with(uri) {
-                    // All four parameters are required; each non-null assertion throws if its
-                    // parameter is missing.
-                    val username = getQueryParameter("username")!!
-                    val apiKey = getQueryParameter("api_key")!!
-                    val pvJwt = getQueryParameter("th_jwt")!!
-                    val pvRefreshToken =
-                        getQueryParameter("th_jwt_refresh")!!
-                    presenter.onLogin(username, apiKey, pvJwt, pvRefreshToken)
-                }
-            }
-            "register" -> {
-                with(uri) {
-                    // The same rule holds here: a register link must carry all five fields.
-                    val username = getQueryParameter("username")!!
-                    val email = getQueryParameter("email")!!
-                    val org = getQueryParameter("org")!!
-                    val firstName =
-                        getQueryParameter("first_name")!!
-                    val lastName =
-                        getQueryParameter("last_name")!!
-                    presenter.onRegister(username, email, org, firstName, lastName)
-                }
-            }
-        }
+        val host = uri.host?.toLowerCase(Locale.CANADA) ?: return null
+        val missing = mutableListOf<String>()
+
+        // Only an absent name counts as missing; an empty value is passed on. The empty string
+        // returned for an absent name is dropped together with the incomplete redirect.
+        fun required(name: String): String =
+            uri.getQueryParameter(name) ?: "".also { missing.add(name) }
+
+        val redirect = when (host) {
+            LOGIN_HOST -> SsoRedirect.Login(
+                username = required("username"),
+                apiKey = required("api_key"),
+                pvJwt = required("th_jwt"),
+                pvRefreshToken = required("th_jwt_refresh")
+            )
+            REGISTER_HOST -> SsoRedirect.Register(
+                username = required("username"),
+                email = required("email"),
+                org = required("org"),
+                firstName = required("first_name"),
+                lastName = required("last_name")
+            )
+            else -> return null
+        }
+        return if (missing.isEmpty()) redirect else SsoRedirect.Incomplete(host, missing)
     }
 
     override fun onReceivedError(description: String, url: String, errorCode: Int) {
@@ -141,18 +189,18 @@
     override fun uriMatcher(): Router.Matcher {
         val matcherForLogin = Router.Matcher.get(
             "tophat",
-            "login"
+            LOGIN_HOST
         )
         val matcherForRegister = Router.Matcher.get(
             "tophat",
-            "register"
+            REGISTER_HOST
         )
         fun isAuthUri(uri: Uri): Boolean {
             return matcherForLogin.matches(uri) || matcherForRegister.matches(uri)
         }
 
         // A link is accepted when it matches either the login or the register scheme-and-host
-        // pair.
+        // pair. Incomplete links are accepted too, so that onDeepLink can report them.
         return Router.Matcher { uri ->
             isAuthUri(uri)
         }
